The phone-binding screen sends two different requests, one for the verification code and one for the bind itself, and a failure of either arrives as the same `Failed` state with only a message and a code. The screen cannot tell which request went wrong, so it cannot, for example, offer the code button again only when the code request failed. Every state that `BindPhoneViewModel` delivers should say which request it belongs to, and the details delivered with a failure should always belong to that failure. The existing states, messages and codes must keep working for current receivers.

Both request flows end in the same place when they go wrong. In `bindPhone`, an error result takes `BindPhoneState.Failed`, writes `msg` and `code` on it and dispatches it. In `getPhoneCode`, an error, or a result whose `data` is false, does exactly the same with the same constant. The two successes are distinct, since a bind ends in `Success` and a code request ends in `CodeSuccess`, and `Start` only comes from a bind. `Failed` is the one state whose origin is lost.

This matters because the two failures call for different reactions. After a failed code request the user needs to ask for a code again, while after a failed bind the code field or the phone number probably needs attention. A receiver could try to guess from `msg` or `code`, but those are server values and nothing in these lines says that they differ between the two requests. The view model knows the origin for certain at the moment it dispatches, so that is where it should be recorded.

The obvious alternative is a fifth constant, something like a failed state for code requests only. I reject it because `BindPhoneFragment` already branches on `Start`, `CodeSuccess`, `Success` and `Failed`. A new constant would take code failures away from its `Failed` branch, so they would no longer be handled there, and if that `when` has to be exhaustive it would not compile either. A second callback for code failures has the same drawback, because the failure would have to go out twice or move away from existing receivers. An extra property on the state is compatible: a receiver that ignores it sees the same four constants as before.

So I add a small enum, `BindPhoneRequest`, with `Bind` and `Code`, and give `BindPhoneState` a third property, `request`. It comes last and defaults to null, next to `msg` and `code`, whose defaults of null and 0 stay. `Start` and `Success` can only come from a bind and `CodeSuccess` only from a code request, so those three constants get their value in the declaration. Only `Failed` needs a value at run time. It holds null until a first failure is delivered, so a receiver always finds a request on any state it is handed.

The enum constants are single instances, and that needs care. Today `msg` and `code` are written on the shared `Failed` object first and the dispatch follows. If delivery is ever deferred, which may well happen in a callback type tied to a lifecycle, a bind failure and a code failure close together would both be read with the later values. A wrong `request` would be worse than none, because the screen would act on it. I therefore write all three properties inside the block passed to `dispatchOnMainThread`, immediately before the receiver is invoked. Each delivery then carries its own values, whether the block runs at once or later. How `LifecycleCallback` schedules its blocks still has to be checked, but the code is right in both cases.

I could avoid the shared object altogether by turning the state into a sealed class with a fresh instance per failure. That would be the cleaner model, but callers name the states as enum constants and the type is public, so it is a larger migration than this need justifies. What remains is that a receiver which keeps a reference to `Failed` and reads it later still sees the latest delivered failure. The comment on the enum says so.

Since both flows now have to do the same four steps in the same order, I put them in one private function, `dispatchFailed`, which takes the request, the message and the code. Each failure branch shrinks to one call. The conditions in front of those calls do not change, so a code result with `data` false still counts as a failure even when it is not an error.

Take a code request that returns `data` false with message "try later" and code 7. Today the receiver gets `Failed` with `msg` "try later" and `code` 7, and a bind error with the same two values looks identical. With the new lines the first arrives with `request` equal to `Code` and the second with `request` equal to `Bind`, while `msg` and `code` are the same as before.

A test should pin down the origin for all four states: `Bind` on `Start` and `Success`, `Code` on `CodeSuccess`, and the right one of the two on `Failed` for each flow, including the `data` false case. The most valuable case fails a bind and a code request before either delivery runs, and checks that each receiver call reads its own `request`, `msg` and `code`. The fragment needs no change to keep working, and it can start to read `request` in its `Failed` branch whenever the screen should react differently.

@@ -2,8 +2,9 @@
  * Drives the phone-binding screen by collecting repository result flows in viewModelScope and
  * turning each emission into a BindPhoneState. Each state is pushed on the main thread through
  * mBindPhoneStateCallback. During a bind, loading, error and success map to Start, Failed and
- * Success. A code request maps to CodeSuccess or Failed. A successful bind saves the returned
- * account before Success goes out.
+ * Success. A code request maps to CodeSuccess or Failed. Every delivered state names the request
+ * it belongs to, so a failed bind and a failed code request can be told apart. A successful bind
+ * saves the returned account before Success goes out.
  */
 package com.lannerex.supervision.feature.login.presentation.bind
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Sends Failed along with the request that failed. Failed is one shared enum instance, so its
+     * fields are written right before the receiver is invoked. A failure of the other request
+     * cannot overwrite them between dispatch and delivery.
+     */
+    private fun dispatchFailed(request: BindPhoneRequest, msg: String?, code: Int?) {
+        mBindPhoneStateCallback.dispatchOnMainThread {
+            val failedState = BindPhoneState.Failed
+            failedState.request = request
+            failedState.msg = msg
+            failedState.code = code
+            invoke(failedState)
+        }
+    }
+
+    /**
      * 绑定数据
      */
     fun bindPhone(phone: String, code: String, identityType: String, identifier: String): Job =
@@ -40,12 +56,7 @@
                     if (value.isLoading()) {
                         dispatchBindPhoneState(BindPhoneState.Start)
                     } else if (value.isError()) {
-                        // Failed is one shared enum instance, so the msg and code set here
-                        // overwrite those left by any earlier failure.
-                        val bindPhoneState = BindPhoneState.Failed
-                        bindPhoneState.msg = value.message
-                        bindPhoneState.code = value.code
-                        dispatchBindPhoneState(bindPhoneState)
+                        dispatchFailed(BindPhoneRequest.Bind, value.message, value.code)
                     } else if (value.isSuccess()) {
                         // The account is saved before Success is dispatched.
                         accountManager.saveAccount(value.data)
@@ -68,20 +79,31 @@
             if (value.isSuccess() && value.data == true) {
                 dispatchBindPhoneState(BindPhoneState.CodeSuccess)
             } else if (value.isError() || value.data == false) {
-                // msg and code are both set from this result, replacing any earlier failure values.
-                val codeState = BindPhoneState.Failed
-                codeState.msg = value.message
-                codeState.code = value.code
-                dispatchBindPhoneState(codeState)
+                dispatchFailed(BindPhoneRequest.Code, value.message, value.code)
             }
         }
     }
 
     /**
-     * Each constant is a single instance, so msg and code are mutable fields shared by every
-     * receiver. They start as null and 0.
+     * The request that a BindPhoneState belongs to.
      */
-    enum class BindPhoneState(var msg: String? = null, var code: Int? = 0) {
-        Start, Success, Failed, CodeSuccess,
+    enum class BindPhoneRequest {
+        Bind, Code,
+    }
+
+    /**
+     * Each constant is a single instance, so msg, code and request are mutable fields shared by
+     * every receiver. msg and code start as null and 0. On Failed, request is null until the first
+     * failure is delivered, and all three fields then describe the latest delivered failure.
+     */
+    enum class BindPhoneState(
+        var msg: String? = null,
+        var code: Int? = 0,
+        var request: BindPhoneRequest? = null
+    ) {
+        Start(request = BindPhoneRequest.Bind),
+        Success(request = BindPhoneRequest.Bind),
+        Failed,
+        CodeSuccess(request = BindPhoneRequest.Code),
     }
 }
